When this dialog layout is missing a required view, binding fails with an exception that names only the first missing view. If a layout variant drops or renames several of these views, each fix only reveals the next missing one. Binding should check every required view and report all the absent ones in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations and logs are unaffected. When every view is present, nothing should change.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in a single `id` variable. If the lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The `break` is the cause of the gap: the first miss ends the search, so any later missing views are never looked up and never reported.

Take a layout where both the progress bar and the percent label are missing. Today the block stops at the second check and the message ends with id/progressBar. Nothing mentions txtProgressPercent. Someone fixing the layout sees one problem, fixes it, inflates again and only then learns about the second. With the new lines, the same layout gives "Missing required views with IDs: " followed by the progressBar name, a comma and a space, then the txtProgressPercent name, in that order.

I want every lookup to run no matter what came before it. Each miss goes into a list of ids, and the binding is built only when that list is empty. This drops the labelled block and the shared `id` variable. Each view still gets a local of its own type, so the constructor call stays the same and still receives non-null values whenever it is reached. The lookups keep their current order (btStop, progressBar, singaTextView4, txtProgressPercent), so the reported names follow the order of the fields and of the old checks.

One option the current code suggests is to keep the labelled block and collect ids on the way out. But the point of the block is to stop at the first miss, so it can't collect anything past it. Another option is to throw a separate exception for each view, or to attach the others as suppressed exceptions. That makes the message harder to read and changes the kind of failure callers would see. One exception that names everything is simpler and keeps the exception type as `NullPointerException`.

The message for a single missing view has to stay exactly the same: "Missing required view with ID: " plus the resource name, with nothing appended. Tests or log searches may rely on that text, and the old comment gave an example of it. So a small private helper builds the text. It joins the resource names with ", " and picks the singular prefix when there is one id and a plural prefix otherwise. With only btStop missing, the result is the same string as before, ending with id/btStop. With two or more missing, it uses the plural wording. The helper calls `rootView.getResources().getResourceName(id)` just as the current tail does, only once per missing id.

The list holds boxed `Integer` values, which means I need imports for `java.util.ArrayList` and `java.util.List`. `R.ViewIds` constants are probably plain int ids, so they autobox without trouble. `ViewBindings.findChildViewById` infers its return type from the assignment target, just as it does in the current code. I pass the id constant straight in rather than going through a temporary, since nothing after a lookup needs to remember which id was checked. That job now belongs to the list.

Edge cases. If everything is present, the list stays empty and the constructor gets the same four views as before. The cast of `rootView` to `RelativeLayout` is unchanged, so a root of the wrong type still fails as it does now. If all four are missing, the message names all four, comma-separated, in lookup order. Both `inflate` overloads reach `bind` and inherit the new reporting, with no change to their signatures. The dialog fragment that calls the no-parent `inflate` and then reads `btStop`, `progressBar` and `txtProgressPercent` gets the same fields.

The header comment at the top says `bind` "fails fast if any is absent", and the comment inside `bind` explains that a break leaves `id` naming the first missing view. Both become false, so I rewrite them. They should say that every lookup runs, that all absent views are named together in lookup order, and that the constructor is still reached only when all are present. That last point keeps the promise that a binding never holds a null field.

A test should pin down three things. First, a root missing exactly one view produces a message identical to today's, with the singular prefix. Second, a root missing two views produces the plural prefix and both names in lookup order, separated by ", ". Third, a complete root still binds and returns the same view instances that `findViewById` would give. The existing inflation test that touches this binding probably covers only the complete case, so the missing-view cases would need their own layouts or a hand-built root.

The cost is small. When binding succeeds, the only extra work is one empty `ArrayList`. That is negligible next to inflating a layout, and the lookups were already running for every view in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root and four child views of one dialog layout as typed fields, so callers don't look
  * each view up by id. Either inflate method builds the view tree and passes its root to bind. bind
- * finds every required child and fails fast if any is absent. Only then does it call the private
- * constructor, so a binding never holds a null field.
+ * looks up every required child and, if any are absent, throws once naming all of them in lookup
+ * order. Only when all are present does it call the private constructor, so a binding never holds
+ * a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameLoadingProgressBinding {
   @NonNull
@@ -73,39 +77,53 @@
 
   @NonNull
   public static DialogGameLoadingProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before the lookup, so after a break id names the first missing view.
-    // For example, if progressBar is absent, the block exits at the second check and the message
-    // ends with id/progressBar.
-    missingId: {
-      id = R.ViewIds.btStop;
-      ImageView btStop = ViewBindings.findChildViewById(rootView, id);
-      if (btStop == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order.
+    // For example, if progressBar and txtProgressPercent are both absent, the message names
+    // id/progressBar and then id/txtProgressPercent. A single missing view keeps the singular
+    // message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView btStop = ViewBindings.findChildViewById(rootView, R.ViewIds.btStop);
+    if (btStop == null) {
+      missingIds.add(R.ViewIds.btStop);
+    }
 
-      id = R.ViewIds.singaTextView4;
-      SingaTextView singaTextView4 = ViewBindings.findChildViewById(rootView, id);
-      if (singaTextView4 == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.ViewIds.progressBar);
+    }
 
-      id = R.ViewIds.txtProgressPercent;
-      SingaTextView txtProgressPercent = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgressPercent == null) {
-        break missingId;
-      }
+    SingaTextView singaTextView4 =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.singaTextView4);
+    if (singaTextView4 == null) {
+      missingIds.add(R.ViewIds.singaTextView4);
+    }
 
+    SingaTextView txtProgressPercent =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.txtProgressPercent);
+    if (txtProgressPercent == null) {
+      missingIds.add(R.ViewIds.txtProgressPercent);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogGameLoadingProgressBinding((RelativeLayout) rootView, btStop, progressBar,
           singaTextView4, txtProgressPercent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
